Photos taken with the in-app camera only come out upright when the screen has turned with the device. If the display stays in portrait, because rotation is locked or the screen is fixed, and the user holds the device sideways, the saved picture lies on its side. Anyone using the photo afterwards has to turn it by hand. Photos should be saved upright however the device is held when the shutter is pressed, with either lens. A device held near a diagonal should not flip back and forth, and one lying flat should keep its last known direction.

The camera screen keeps one ImageCapture in remember, and the shutter branch goes straight from creating the file to building the metadata. Nothing at the moment of the press tells the capture which way the device is being held. The library therefore relies on the target rotation it already has, which by default comes from the display when the use case is bound.

That default is fine as long as the display follows the device. If the activity is recreated on a turn, a fresh ImageCapture picks up the new display rotation. It goes wrong when the display does not move: rotation lock is on, or the screen is fixed to portrait. The user turns the device, the display still reports its old rotation, and the photo is tagged for a portrait hold it never had.

So the source has to be the device's physical orientation, not the display. Reading the display rotation at each press would be shorter, but it would give the same stale value in exactly the case that fails. The platform's OrientationEventListener reports the angle in degrees from the device's natural orientation, which is also the reference for the Surface rotation constants, so it suits tablets as well as phones.

I want the rotation applied at the shutter press and not pushed into the ImageCapture from the sensor callback. The press is the moment the user means, and it keeps all per-shot capture settings in one branch. The listener only records the latest value in a Compose state. Since that state is read inside the action handler and not in the composable body, a change of angle should not recompose the whole screen.

The mapping runs in the opposite sense to the angle, which is easy to get wrong. Turning the device clockwise to 90 degrees means the content must be turned the other way, so 90 maps to ROTATION_270 and 270 maps to ROTATION_90. The upside-down hold maps to ROTATION_180, and everything around zero maps to ROTATION_0.

Take a portrait-locked phone turned to 90 degrees. At present the press leaves the target rotation alone, so it stays at the display's ROTATION_0 and the picture ends up sideways. With the new behaviour the recorded value is ROTATION_270, the press sets it on the capture, and the file is written for that hold. Upright at 0 degrees, both give ROTATION_0, so ordinary portrait shots do not change.

Plain 45 degree boundaries would make a device held on a diagonal jump between two values with every small tremor. I keep the current rotation until the device is more than 55 degrees away from it, that is 45 plus a slack of 10. From ROTATION_0, a reading of 50 keeps ROTATION_0 while 60 moves to ROTATION_270. On the other side of zero, 310 is only 50 degrees away once the circle is taken into account, so it also stays. The distance therefore has to be taken both ways round the circle and the smaller one used.

Two cases have no usable angle. When the device lies flat, the listener reports ORIENTATION_UNKNOWN, and the last known rotation is the best guess, so that reading is ignored. Before the first reading, or on hardware without a suitable sensor, the recorded value is null. I prefer null to a default of ROTATION_0, because a made-up zero would override a correct landscape rotation from the display. With null the press leaves the target rotation untouched, which is today's behaviour.

The listener needs an owner that stops it. A DisposableEffect keyed on the context enables it when the camera enters the composition and disables it on leaving, so the sensor does not outlive the screen. It does keep running while the screen is merely covered. I accept that here, since the listener works at its normal, slow rate; tying it to the lifecycle as well would be a separate refinement.

The front camera needs no special branch. The metadata still asks for the horizontal flip, and the library combines that with the target rotation when it works out the sensor's relative rotation for the bound lens. What still has to be checked is PhotoSaveCallback: it probably relies on the orientation stored in the saved file, but if it turns the picture by some rule of its own, the two would add up. The orientation may also be recorded in the file's metadata and not in the pixels, so whoever displays the picture must respect it, as they must today.

Tests should pin the angle rule first, as it is plain arithmetic: from no previous value, 0, 90, 180 and 270 give ROTATION_0, ROTATION_270, ROTATION_180 and ROTATION_90, and 44 and 45 fall on different sides. From ROTATION_0, 55 stays and 56 moves, and 305 stays while 304 moves. On a device with rotation locked, I would take a shot in each hold with both lenses, then one after laying the device flat, and confirm that the outcome still reaches the same save callback with its file and lens.

@@ -4,15 +4,22 @@
  * and hands the outcome to PhotoSaveCallback together with the scope, file, context, lens and both
  * callbacks. The gallery action opens the system picker filtered to images, and a picked Uri
  * reaches onImageCaptured with the gallery flag set. Switching flips lensFacing, which recomposes
- * CaptureScreen with the other lens, and closing calls onClose.
+ * CaptureScreen with the other lens, and closing calls onClose. The way the device is held is
+ * followed through the orientation sensor and applied at each shutter press, so a photo is saved
+ * upright even when the display itself does not rotate.
  */
 package app.camera
 
+import android.content.Context
 import android.net.Uri
 import android.util.Size
+import android.view.OrientationEventListener
+import android.view.Surface
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +50,8 @@
     val context = LocalContext.current
     // Starts on the back camera and is kept across recompositions.
     var lensFacing by remember { mutableStateOf(CameraSelector.LENS_FACING_BACK) }
+    // Read only when the shutter is pressed, so turning the device does not recompose the screen.
+    val deviceRotation = rememberDeviceRotation(context)
     // Remembered so every capture uses one ImageCapture bound to the same preview. The 1280x720
     // size is a target, not a guaranteed output.
     val imageCapture = remember {
@@ -74,6 +83,10 @@
             is CameraUIAction.OnCameraClick -> {
                 // Each shot gets a new timestamped file, so earlier captures are not overwritten.
                 val photoFile = createTimestampedFile(getOutputDirectory(context))
+
+                // The photo is saved upright for the way the device is held right now. Without a
+                // sensor reading the capture keeps the rotation it already has.
+                deviceRotation.value?.let { imageCapture.targetRotation = it }
 
                 // Camera capture with correct file output
                 val metadata = ImageCapture.Metadata()
@@ -109,3 +122,57 @@
         }
     }
 }
+
+// How far past the 45 degree boundary the device must turn before its rotation changes.
+private const val ROTATION_SLACK_DEGREES = 10
+
+/**
+ * The Surface rotation that matches how the device is held, or null until the sensor has given a
+ * first usable reading. The sensor is listened to only while the caller is in the composition.
+ */
+@Composable
+private fun rememberDeviceRotation(context: Context): State<Int?> {
+    val rotation = remember { mutableStateOf<Int?>(null) }
+    DisposableEffect(context) {
+        val listener = object : OrientationEventListener(context) {
+            override fun onOrientationChanged(orientation: Int) {
+                // A device lying flat has no direction, so the last known rotation stays.
+                if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    rotation.value = nextRotation(rotation.value, orientation)
+                }
+            }
+        }
+        if (listener.canDetectOrientation()) {
+            listener.enable()
+        }
+        onDispose { listener.disable() }
+    }
+    return rotation
+}
+
+/**
+ * Picks the Surface rotation for a device turned clockwise by [degrees] (0 to 359) from its natural
+ * orientation. [current] is kept near a diagonal, so small movements there do not flip it.
+ */
+private fun nextRotation(current: Int?, degrees: Int): Int {
+    if (current != null) {
+        // The shorter way round the circle from the angle at which current is exactly upright.
+        val turned = (degrees - uprightDegrees(current) + 360) % 360
+        if (minOf(turned, 360 - turned) <= 45 + ROTATION_SLACK_DEGREES) return current
+    }
+    // Surface rotations count against the device's own turn, so 90 degrees is ROTATION_270.
+    return when (degrees) {
+        in 45 until 135 -> Surface.ROTATION_270
+        in 135 until 225 -> Surface.ROTATION_180
+        in 225 until 315 -> Surface.ROTATION_90
+        else -> Surface.ROTATION_0
+    }
+}
+
+// The device angle at the middle of the range that belongs to a Surface rotation.
+private fun uprightDegrees(rotation: Int): Int = when (rotation) {
+    Surface.ROTATION_90 -> 270
+    Surface.ROTATION_180 -> 180
+    Surface.ROTATION_270 -> 90
+    else -> 0
+}
